The dashed line view lays itself out and draws in ways that clash with ordinary view layout. Padding is taken off the measured length, but drawing still starts at the left or top edge. Any padding across the line is ignored. A fixed cross size or an unspecified length is ignored too, and a fractional thickness is cut short. A zero dash and gap loops forever. Padding, measure specs and odd attribute values should behave as in any other view, while the line still fills the space offered along its axis.

The view measures itself from the raw spec sizes. For a horizontal line it sets the measured width to the width spec size minus left and right padding, and the measured height to the cast of lineWidth. Drawing then translates by half the line width and repeats a segment from x 0. So the measured box is smaller than the space offered by exactly the padding, yet the dashes start at the view's left edge, not at the padding. The padding ends up as a gap on the right only. Top and bottom padding play no part in either measuring or drawing.

The same lines ignore the measure modes. Under MeasureSpec.UNSPECIFIED the spec size usually means nothing, often 0, so the line collapses to nothing or to a negative width once padding is taken off. Across the axis, an exact height from layout params is overridden by (int) lineWidth. The existing comment itself notes that a 2.75 px stroke gets a height of 2, so the stroke is clipped by three quarters of a pixel.

There is also a quiet mismatch in how orientation is tested. onDraw checks orientation == VERTICAL and draws horizontally otherwise. onMeasure checks orientation == HORIZONTAL and measures vertically otherwise. Any value other than 0 or 1 is therefore measured as a vertical line but drawn as a horizontal one. Finally, the drawing loop only ends because percent grows by dashWidth + dashGap each pass. If both attributes come out as 0, or the gap is negative enough to cancel the dash, the loop never finishes and onDraw hangs the UI thread.

I want measuring and drawing to follow one model: a content box inside the padding. Along the axis, exact and at-most specs are filled whole, as today. That keeps the view taking all the space it is offered, which the class comment promises and existing layouts probably depend on. One known caller only rewrites the view's margin layout params, and margins are handled by the parent before the spec reaches the view, so that keeps working. Only an unspecified spec, where no usable size exists, falls back to the length of one dash plus padding. Across the axis, the thickness is lineWidth rounded up with Math.ceil, plus padding, passed through resolveSize. An exact cross size from the layout wins, at-most caps it, and otherwise the line asks for exactly what it needs.

I considered keeping the measured size minus padding and only translating the drawing by the left padding. That would move the dashes but leave the view narrower than the space it was given, which is not how padding works for any other view. It would still leave the cross axis, the modes and the rounding untouched. Passing the full spec size through and drawing inside the padding fixes all of these from one idea.

Because measurement no longer stores anything the drawing needs, the viewWidth and viewHeight fields go away. Each draw method reads getWidth() and getHeight() minus the relevant padding. That is also more correct when the parent lays the view out at a size different from what onMeasure asked for. drawHorizontalDash and drawVerticalDash stay public with the same signatures, in case anything calls them directly. Each computes the length along its axis and the thickness across it. It translates to the left and top padding, moves to the middle of the thickness, and hands off to one private helper that walks the length. The helper does the work the two old loops repeated.

Centring the path in the content box, rather than translating by lineWidth / 2, matters once the cross size can differ from the stroke. With the default cap, a stroke extends half its width on each side of the path. With an exact 10 px height and a 1 px line, the old offset would hug the top edge. Centring puts it in the middle, which is what a divider with a fixed height should look like. When the height is the rounded-up thickness, the stroke sits inside it. For 2.75 px the content is 3 px, the path is at 1.5, and the stroke spans 0.125 to 2.875, where the old code lost the bottom of it.

The helper draws with Canvas.drawLine between computed start and end points instead of translating the canvas each pass. It loops while start is below the length and clamps each end to the length, so the last dash is cut at the end of the content area instead of spilling into the padding. The loop condition also changes from <= to <. A dash that would start exactly at the end has no visible length, and with padding it would land inside the padding. Before the loop, a dashWidth of zero or less returns at once, and the gap is floored at zero with Math.max. The step is then always positive, so the loop always ends. A zero gap simply gives a solid line, which is a reasonable reading of that attribute. A non-positive length, for example from padding larger than the view, also returns early.

Take a horizontal line 100 px wide, with no padding, dash 5 and gap 5. Today percent runs 0, 10, ... 100, giving 11 dashes. The last one runs from 100 to 105, outside the view's bounds, so it is clipped away. With the new loop, start runs 0, 10, ... 90, giving 10 dashes, the last from 90 to 95, so the visible result is the same. Now give the view 10 px of left and right padding in a 120 px match_parent slot. Today the measured width is 100, the view occupies only 100 px of the slot, and the dashes run from its left edge. Under the new lines the view measures 120. The content length is 100, and the dashes are drawn from x 10 to x 105 inside the padding.

The comments need mending along with the code. The class comment says onMeasure sizes the line to lineWidth across the axis. It will instead describe the rounded-up thickness plus padding and dashes drawn inside the padding. The worked example in the loop comment is restated for the new bounds. The truncation comment becomes one about rounding up. The comment in onDraw notes that onMeasure now makes the same orientation choice, because both test against VERTICAL.

Callers will notice a few things. With padding set, the view now occupies the full offered length and draws inside the padding. A fixed height for a horizontal line, or a fixed width for a vertical one, is now respected. Fractional thicknesses round up by at most one pixel. A zero dash and gap draws nothing instead of hanging. Colour, defaults, attribute names and the public constants stay as they are. super.onMeasure is dropped because setMeasuredDimension is always called, so nothing from the default measurement is lost.

A test should pin down several cases: the measured width under EXACTLY, AT_MOST and UNSPECIFIED with padding; the measured height for lineWidth 2.75 under an unspecified spec, which should be 3; an orientation value of 2 measured as horizontal; and a draw with dashWidth 0 and dashGap 0 that returns instead of looping. A recording canvas, or a mocked Canvas counting drawLine calls, would show 10 dashes for the 100 px example. It would also show that every end coordinate stays at or below the content length.

@@ -1,8 +1,8 @@
 /*
  * A View that paints a dashed line, horizontal or vertical, with gap, dash length, thickness,
- * colour and orientation read once from XML attributes. onMeasure sizes the line to the available
- * length along its axis and to lineWidth across it. onDraw repeats one short segment along that
- * length.
+ * colour and orientation read once from XML attributes. onMeasure takes the offered length along
+ * its axis and lineWidth, rounded up, plus padding across it. onDraw repeats one short segment
+ * inside the padding, cutting the last dash at the end of the content area.
  */
 package com.bratetra.base.view;
 
@@ -39,9 +39,6 @@
      */
     private float dashWidth;
 
-    private int viewWidth;
-    private int viewHeight;
-
     public DashView(Context context) {
         this(context, null);
     }
@@ -68,7 +65,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any orientation other than VERTICAL draws horizontally.
+        // Any orientation other than VERTICAL draws horizontally, and onMeasure measures it so.
         if (orientation == VERTICAL) {
             drawVerticalDash(canvas);
         } else {
@@ -77,54 +74,69 @@
     }
 
     public void drawHorizontalDash(Canvas canvas) {
-        // save and restore keep the translations below from leaking into later drawing on this
-        // canvas.
+        int length = getWidth() - getPaddingLeft() - getPaddingRight();
+        int thickness = getHeight() - getPaddingTop() - getPaddingBottom();
+        // save and restore keep the translation below from leaking into later drawing on this
+        // canvas. A stroke is centred on its path, so the path runs through the middle of the
+        // content area to keep the stroke inside the padding.
         canvas.save();
-        float[] pts = {0, 0, dashWidth, 0};
-        // A stroke is centred on its path, so shifting by half the width keeps it inside the
-        // measured height.
-        canvas.translate(0, lineWidth / 2);
-
-        float percent = 0;
-        // Each pass draws a dash at the current origin and then moves by dash plus gap. With width
-        // 100, dash 5 and gap 5, percent runs 0, 10, ... 100, giving 11 dashes, the last starting
-        // at x 100.
-        while (percent <= viewWidth) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(dashWidth + dashGap, 0);
-            percent += dashWidth + dashGap;
-        }
-
+        canvas.translate(getPaddingLeft(), getPaddingTop() + thickness / 2f);
+        drawDashes(canvas, length, false);
         canvas.restore();
     }
 
     public void drawVerticalDash(Canvas canvas) {
+        int length = getHeight() - getPaddingTop() - getPaddingBottom();
+        int thickness = getWidth() - getPaddingLeft() - getPaddingRight();
         canvas.save();
-        float[] pts = {0, 0, 0, dashWidth};
-        canvas.translate(lineWidth / 2, 0);
+        canvas.translate(getPaddingLeft() + thickness / 2f, getPaddingTop());
+        drawDashes(canvas, length, true);
+        canvas.restore();
+    }
 
-        float percent = 0;
-        while (percent <= viewHeight) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(0, dashWidth + dashGap);
-            percent += (dashWidth + dashGap);
+    private void drawDashes(Canvas canvas, int length, boolean vertical) {
+        // A dash of no length draws nothing, and a negative gap counts as none, so the step is
+        // always positive and the loop always ends.
+        if (length <= 0 || dashWidth <= 0) {
+            return;
         }
-
-        canvas.restore();
+        float step = dashWidth + Math.max(dashGap, 0);
+        // Each pass draws one dash from start and moves on by dash plus gap. With a length of 100,
+        // dash 5 and gap 5, start runs 0, 10, ... 90, giving 10 dashes, the last ending at 95.
+        float start = 0;
+        while (start < length) {
+            float end = Math.min(start + dashWidth, length);
+            if (vertical) {
+                canvas.drawLine(0, start, 0, end, paint);
+            } else {
+                canvas.drawLine(start, 0, end, 0, paint);
+            }
+            start += step;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec size is used whatever the measure mode, minus padding, so the view takes all
-        // the space offered along its axis.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        if (orientation == HORIZONTAL) {
-            // The cast truncates the thickness, e.g. a 2.75 px line gets a height of 2.
-            setMeasuredDimension(viewWidth, (int) lineWidth);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rounding up keeps a fractional stroke whole, e.g. a 2.75 px line gets a thickness of 3.
+        int thickness = (int) Math.ceil(lineWidth);
+        // The same test as onDraw, so an unknown orientation is measured as it is drawn.
+        if (orientation == VERTICAL) {
+            setMeasuredDimension(resolveSize(thickness + horizontalPadding, widthMeasureSpec),
+                    measureLength(heightMeasureSpec, verticalPadding));
         } else {
-            setMeasuredDimension((int) lineWidth, viewHeight);
+            setMeasuredDimension(measureLength(widthMeasureSpec, horizontalPadding),
+                    resolveSize(thickness + verticalPadding, heightMeasureSpec));
         }
     }
+
+    private int measureLength(int measureSpec, int padding) {
+        // An exact or at-most spec is filled whole, so the line takes all the space offered along
+        // its axis. An unspecified spec offers no usable size, so the line asks for one dash.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return (int) Math.ceil(dashWidth) + padding;
+    }
 }
